The desert flower's biome hook and its generation feature make two simple yes/no decisions in a roundabout way. Each goes through a flag variable, and the dimension check sits in an extra, un-annotated method that the real override only forwards to. The logic should read directly, with world generation behaving exactly as it does now.

Today addFeatureToBiomes sets biomeCriteria to false, flips it to true when new ResourceLocation("desert") equals event.getName(), and then returns if the flag is still false. That is a single negated condition spread over a variable and two ifs. The anonymous DefaultFlowersFeature has the same pattern. Its public generate method computes dimensionType, sets dimensionCriteria through the same flag dance, and then calls super.func_241855_a. The actual @Override func_241855_a does nothing except forward to generate. Because generate carries no @Override and lives on an anonymous class, nothing outside that class can reach it. It is just an extra hop that a reader has to follow to find out where placement is actually gated.

I want the dimension check folded straight into the func_241855_a override, with generate gone, and both flags replaced by direct early returns. I could instead keep generate and only tidy its flag, but then the forwarding method still exists for no reason. Keeping two entry points also leaves room for someone to call the wrong one later. I keep the dimensionType local with its RegistryKey<World> type, because it names what the comparison is about and keeps that import in use. The comparison stays a reference comparison (!= against World.field_234918_g_), exactly as the current == test.

The recursion warning still matters. Inside the override, the final call must stay super.func_241855_a, because calling this.func_241855_a would loop forever. I keep that comment and rewrite the one describing the dimension check so that it sits on the override. No caller can notice a difference. The BiomeLoadingEvent handler signature, the feature registration and the state-selection override func_225562_b_ are all untouched.

Behaviour is unchanged. For a biome event named minecraft:desert, the old code sets the flag to true and continues, and the new negated equals is false, so it also continues and adds the feature. For minecraft:desert_hills, both versions return before building anything. When placement runs in a world whose key is World.field_234918_g_, both versions reach super.func_241855_a. For any other key, such as the nether's, both return false and place nothing. A test should pin down exactly these cases: the biome-name match and the dimension-key match.

@@ -115,13 +115,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// The location has no namespace, so it compares against minecraft:desert. A biome such as
 		// minecraft:desert_hills fails the equals, and the method returns before building
 		// anything.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("desert").equals(event.getName()))
 			return;
 		// A new anonymous feature is built for each matching biome event. When it chooses a state,
 		// it ignores the random source and position and always yields the plant's default state
@@ -131,25 +128,18 @@
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return PencilPlantBlock.block.func_176223_P();
 			}
-			// There is no @Override here; this method is reached through func_241855_a below. It
-			// reads the registry key of the world behind the seed reader. It goes on only when
-			// that key is the same object as World.field_234918_g_, which is a reference
-			// comparison; otherwise it returns false and places nothing.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Feature placement goes through here. It reads the registry key of the world behind
+			// the seed reader and goes on only when that key is the same object as
+			// World.field_234918_g_, which is a reference comparison; otherwise it returns false
+			// and places nothing.
+			@Override
+			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != World.field_234918_g_)
 					return false;
 				// This calls the superclass version directly. Calling this.func_241855_a here
-				// would re-enter the override below and recurse until the stack overflows.
+				// would re-enter this override and recurse until the stack overflows.
 				return super.func_241855_a(world, generator, random, pos, config);
-			}
-			// Routes feature placement through the dimension check above
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return generate(reader, generator, random, pos, config);
 			}
 		};
 		// The supplier is evaluated later, not here. Each call builds a new configured feature
